The document tracks the transform in effect in the page content, but it can only be overwritten, never saved and brought back. Page content commonly brackets drawing in q … Q pairs, and after a Q the transform must revert to what it was at the matching q. Today whoever writes content has to remember those transforms itself. The document should track the save/restore nesting of the transform for the current page. A Q with no open q should be reported. It should be possible to ask how deep the nesting is and whether it exceeds the depth readers must support. Nothing saved on one page may leak into the next.

Today the document keeps a single `contentMatrix`, initialised to a fresh `AffineMatrix`. `setContentMatrix` replaces it, and `getContentMatrix` hands out a copy. The javadoc describes it as what the cm operators have set up, mapping content coordinates to page space. The content writer calls `setContentMatrix(matrix)`, so the document always knows the latest transform. It has no notion of the graphics state stack that PDF content streams use.

In PDF, q pushes the whole graphics state, including the current transformation matrix, and Q pops it. The cm operators between them concatenate onto the current matrix. After the Q, the matrix is exactly what it was at the q.

With only a setter, a writer that emits q, cm, drawing, Q has to hold the pre-q matrix somewhere and set it back by hand. If that is forgotten, or the writer does not know the prior value because another component set it, `getContentMatrix` keeps returning the inner transform. Anything that maps coordinates through it after the Q then lands in the wrong place. Examples are form field rectangles or text placement done in page space.

Take a concrete case. The page writer sets a matrix M1 that scales by 2. It then writes q, concatenates a translation by (10, 20) and sets the result M2, draws, and writes Q. Under the present lines, `getContentMatrix` after the Q still yields M2 unless the caller restores M1 itself. There is no record anywhere that M1 was the state at the q.

Under the new lines, the caller records the q with `saveContentMatrix`, which pushes a copy of M1. It sets M2 as before. At the Q it calls `restoreContentMatrix`, which makes M1 current again. `getContentNestingDepth` reads 1 between the two calls and 0 afterwards.

The structure is an `ArrayDeque` of saved matrices, used through `Deque` push and pop so the most recent save sits on top. `saveContentMatrix` pushes `contentMatrix.copy()`, not the reference. `setContentMatrix` stores whatever instance it is given, and if a caller later mutated that instance the saved state would silently change. Copying at save time makes the saved value independent. `restoreContentMatrix` can assign the popped instance directly, because nobody else holds it and `getContentMatrix` keeps handing out copies.

I considered other shapes. One is a restore that takes the matrix to return to; that is the same bookkeeping burden the callers already have. Another is to store the saved matrices in the content writer. The document, though, is where the current transform already lives and what other components query. Keeping the stack next to it means every reader of `getContentMatrix` sees a consistent value after a Q, whoever wrote that Q.

A full graphics state snapshot is also possible. It would have to include the text state, which PDF also saves with q. But `TextState` is a separate object whose API I do not want to rely on here, and the stated need is the transform. So the stack holds matrices only. The text state stays as it is.

For a Q without an open q, `restoreContentMatrix` throws `IllegalStateException`. Such a stream is malformed, and silently keeping the current matrix would hide the bug in the writer. The save and restore methods are package-private like `setContentMatrix`, because only the writers in this package emit operators. The two queries are public so code in other packages can check nesting, like the image code that already queries the document.

The PDF specification lists 28 as the maximum depth of q nesting that conforming readers must handle. Refusing to save beyond that would break content that many viewers display fine. So `saveContentMatrix` never refuses. Instead `isContentNestingTooDeep` reports when more than `MAX_CONTENT_NESTING_DEPTH` saves are open, using a strict greater-than so a depth of exactly 28 is still acceptable. A writer can decide whether to flatten or warn.

Each content stream starts with an empty stack, so saved transforms must not survive from one page into the next. `setPageResources` is the point where the writer switches between pages; it is called with null between them, and probably with the page's manager when a page begins. Clearing the saved matrices there covers both edges and needs no new call from the writer. I deliberately do not reset `contentMatrix` itself there. That would change what `getContentMatrix` returns between pages today, which this task does not ask for.

The class javadoc and the `getContentMatrix` javadoc both describe what the document tracks. I extend them to mention the saved transforms and that a Q brings the saved value back, so neither comment falls short. Imports for `ArrayDeque` and `Deque` from `java.util` are needed. Nothing existing is renamed, and all current calls keep their behaviour. A document whose writers never call save sees an empty stack forever, and `getContentMatrix` behaves exactly as before.

Tests should pin down several behaviours. Save, set, restore returns the earlier matrix. Mutating the instance passed to `setContentMatrix` after a save does not alter the restored value. Two nested saves restore in reverse order, with the depth going 1, 2, 1, 0. A restore at depth 0 throws `IllegalStateException`. `isContentNestingTooDeep` is false at 28 saves and true at 29. Finally, after saving and then calling `setPageResources(null)`, the depth is 0 and a restore throws.

@@ -8,12 +8,22 @@
 import com.aspose.page.internal.units.AffineMatrix;
 
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The document being written: it hands out object numbers, holds the options, the shared
- * resources, the form, the document information and the encryption.
+ * resources, the form, the document information and the encryption. It also follows the
+ * transform of the page content, together with the transforms saved by q operators not yet
+ * closed by Q.
  */
 public class PdfDocument {
+
+    /**
+     * The depth of q nesting that PDF readers are required to support; content nested deeper
+     * may not display everywhere.
+     */
+    private static final int MAX_CONTENT_NESTING_DEPTH = 28;
 
     private final PdfWriterOptions options;
     private int lastObjectNumber;
@@ -28,6 +38,12 @@
     private final SecurityHandler securityHandler;
     private AffineMatrix contentMatrix = new AffineMatrix();
 
+    /**
+     * The transforms saved by q operators not yet matched by Q on the current page, the most
+     * recent first.
+     */
+    private final Deque<AffineMatrix> savedContentMatrices = new ArrayDeque<>();
+
     public PdfDocument(PdfWriterOptions options) {
         this.options = options;
         this.resources = new ResourceManager(this);
@@ -75,11 +91,15 @@
 
     void setPageResources(ResourceManager value) {
         pageResources = value;
+        // Every content stream starts with an empty graphics state stack, so nothing saved on
+        // one page may be restored on another.
+        savedContentMatrices.clear();
     }
 
     /**
      * The transform in effect at the current point of the page content (what cm operators have
-     * set up), mapping content coordinates to the page space; a copy.
+     * set up, and what a Q has brought back from its matching q), mapping content coordinates
+     * to the page space; a copy.
      */
     public AffineMatrix getContentMatrix() {
         return contentMatrix.copy();
@@ -87,6 +107,43 @@
 
     void setContentMatrix(AffineMatrix value) {
         contentMatrix = value;
+    }
+
+    /**
+     * Records a q operator: the current transform is saved so that the matching Q brings it
+     * back. A copy is saved, so later changes to the current transform do not reach it.
+     */
+    void saveContentMatrix() {
+        savedContentMatrices.push(contentMatrix.copy());
+    }
+
+    /**
+     * Records a Q operator: the transform saved by the matching q becomes current again.
+     *
+     * @throws IllegalStateException when no q is open on the current page
+     */
+    void restoreContentMatrix() {
+        if (savedContentMatrices.isEmpty()) {
+            throw new IllegalStateException("Q without a matching q in the page content");
+        }
+        contentMatrix = savedContentMatrices.pop();
+    }
+
+    /**
+     * The number of q operators on the current page not yet closed by Q; zero when the
+     * content written so far is balanced.
+     */
+    public int getContentNestingDepth() {
+        return savedContentMatrices.size();
+    }
+
+    /**
+     * Whether more q operators are open than the depth readers are required to support.
+     * Saving is never refused; this only tells the writer that the content has become deeper
+     * than is safe.
+     */
+    public boolean isContentNestingTooDeep() {
+        return savedContentMatrices.size() > MAX_CONTENT_NESTING_DEPTH;
     }
 
     /**
